ProtoWriter can write only two kinds of complete protocol-buffer field: byte arrays and strings. Anyone who needs an integer, boolean, float or double field has to assemble the tag and value by hand, and it is easy to pick the wrong wire type or encode a negative int32 incorrectly. Please support int32, int64, bool, float and double fields directly, following the standard protobuf encoding. Callers should also be able to learn the encoded size of each of these fields, and of a byte-array field, before allocating a buffer. Existing byte and string output must stay identical.

The file header describes the protobuf half of this class as "varint tags and lengths, raw bytes, UTF-8 strings". That is an accurate summary, and it is also the gap. Varints serve only as building blocks for tags and length prefixes. The complete field writers are writeBytes and writeString, and both use the length-delimited wire type. Nothing at field level writes a number or a boolean, although most protobuf messages contain at least one.

Today a caller who wants such a field has to call writeTag with a literal wire type and then choose a raw varint method. Two mistakes are easy to make there. The first is the wire type, because a wrong number there makes a parser misread everything that follows. The second is a negative int32, which protobuf sign-extends to 64 bits before encoding it as a varint. A caller holding an Int would naturally reach for writeUInt32NoTag instead.

The value -1 shows the difference. As an unsigned 32-bit varint it is FF FF FF FF 0F, which is five bytes, and a reader that treats the field as int64 gets 4294967295. In the standard int32 encoding it is nine FF bytes followed by 01, which is ten bytes. With writeInt32(1, -1) the output is the tag 08 and then those ten bytes, eleven in total. The method widens with value.toLong() and passes the result to writeUInt64NoTag, so the caller no longer has to know the rule.

For int64 the value goes to writeUInt64NoTag unchanged. The same method also serves uint64, because both types have the same bit pattern on the wire. Likewise, writeInt32 is right for enum fields. I leave zigzag-encoded and fixed-width integer types out. They are separate protobuf types with their own rules, and offering them under the same names would only invite confusion.

A boolean is a varint of 0 or 1, so one raw byte after the tag is enough. For example, writeBool(3, true) gives 18 01. I write false explicitly as 00 and do not skip it. Whether a default value may be omitted depends on the schema and on field presence, and this class knows neither. The same applies to zero in the numeric writers: every call produces a field.

Floats and doubles need something the class does not have yet, namely a fixed-width little-endian value. One option is putInt or putLong on the ByteBuffer, but those follow the buffer's byte order, and a ByteBuffer is big-endian unless someone sets it otherwise. The target can be handed in from outside, so I don't want correctness to depend on how it was prepared. A small private helper, writeRawLittleEndian, shifts each byte out of a Long and sends it through writeRawByte, least significant byte first.

Sending the bytes through writeRawByte also keeps one error path. The header says that a full buffer is reported as BufferFullException, and the fixed-width writers should follow that rule instead of letting a multi-byte put throw BufferOverflowException. The cost is up to eight single-byte calls per value, which I accept for an encoder that already emits its tags and varints one byte at a time.

The value written is the raw bit pattern from toRawBits. For 1.5f that is 0x3FC00000, so writeFloat(1, 1.5f) gives 0D 00 00 C0 3F. For 1.0 it is 0x3FF0000000000000, so writeDouble(1, 1.0) gives 09, six zero bytes, F0 and 3F. I prefer toRawBits to toBits because it leaves NaN payloads alone. Converting a negative float's bits to Long sign-extends them, but the helper emits only the low four bytes, so -2.0f still ends in 00 00 00 C0.

With four wire types in use, bare numbers become a liability: 0, 1, 2 and 5 say nothing at the call site. I give them names as private constants in the companion object, and writeBytes and writeString use the length-delimited name in place of their literal 2. The constant has the same value, so their output does not change. Calling writeBytes with the bytes 1, 2, 3 and field number 2 gives 12 03 01 02 03 before and after.

The size side has the same gap. computeStringSize documents its total as tag plus length prefix plus UTF-8 bytes, with field 1 and "abc" giving 5. There is no counterpart for numbers, and none for byte arrays, even though writeBytes already exists. Without one, a caller has to over-allocate or repeat the arithmetic. The sizes also matter for nested messages, where the byte count of the inner message must be known before its first field is written.

Each new size method mirrors its writer. For int32, computeInt32Size widens to Long exactly as writeInt32 does, so it returns 11 for field 1 and -1. Sizing it with the 32-bit helper would be the subtle error, since the buffer would come out five bytes short for that value. The fixed-width sizes are the tag plus 4 or 8, and bool is the tag plus 1. computeBytesSize for field 1 and an array of 200 bytes returns 1 + 2 + 200 = 203.

For parameter order I follow writeString and computeStringSize, with the field number first. writeBytes takes its value first, and I leave that signature alone because other code may call it. The mismatch is slightly awkward for computeBytesSize, but the argument types differ, so swapped arguments fail to compile. Existing code that constructs this class or passes it around is unaffected, since no constructor or existing signature changes.

One edge case deserves a comment in the code: a buffer that fills up partway through a value. If five bytes remain and a double is written to field 1, the tag and four bytes of the value go in, and then BufferFullException is thrown. The partial bytes stay in the buffer. writeBytes behaves similarly, since it writes its tag and length before the payload. I could check the remaining space up front, but the varint writers would still stop partway, and a caller who computes the size first never gets there.

Tests should compare exact bytes for int32 values 0, 300 and -1, int64 Long.MIN_VALUE, both booleans, and a positive and a negative float and double. They should include a big-endian target, so that nobody later replaces the helper with putLong unnoticed. For every field type, the computed size should equal the distance the buffer position moves, including field number 16, where the tag grows to two bytes. A short buffer should produce BufferFullException, and byte and string fields should keep their current output.

@@ -1,10 +1,12 @@
 /*
- * Serializes data in two formats: protocol-buffer style fields (varint tags and lengths, raw
- * bytes, UTF-8 strings) into a ByteBuffer, and a DOM tree as XML text into a PrintWriter. The same
- * class also serves as a search and dismiss callback for screens and as a Provider. What an
- * instance can do depends on the object in target, which the constructor and kind code set, and
- * each method casts target to the type it needs. Field writes run writeTag → writeUInt32NoTag →
- * writeRawByte, and strings use the companion's size and UTF-8 helpers; a full buffer is reported
+ * Serializes data in two formats: protocol-buffer style fields (varint integers and booleans,
+ * fixed-width floats and doubles, raw bytes, UTF-8 strings) into a ByteBuffer, and a DOM tree as
+ * XML text into a PrintWriter. The same class also serves as a search and dismiss callback for
+ * screens and as a Provider. What an instance can do depends on the object in target, which the
+ * constructor and kind code set, and each method casts target to the type it needs. Every field
+ * starts with writeTag → writeUInt32NoTag → writeRawByte; integers continue with writeUInt64NoTag,
+ * floats and doubles with writeRawLittleEndian, and strings use the companion's size and UTF-8
+ * helpers; a full buffer is reported
  * as BufferFullException. XML output recurses from writeNode through the children, with
  * writeEscapedText escaping text and attribute values.
  */
@@ -195,6 +197,17 @@
         bf.put(byteValue)
     }
 
+    /**
+     * Writes the low byteCount bytes of value, least significant first, whatever byte order the
+     * buffer has. If the buffer fills up partway, the bytes already written stay in it.
+     */
+    @Throws(BufferFullException::class)
+    private fun writeRawLittleEndian(value: Long, byteCount: Int) {
+        for (index in 0 until byteCount) {
+            writeRawByte((value ushr (8 * index)).toInt() and 0xff)
+        }
+    }
+
     // (a paging adapter's retry callback, built by no app code: dropped)
     override fun onSearchTextChanged(query: String) {
         (target as InsurerQuoteSearchCompanyActivity).filterInsurers(query)
@@ -275,7 +288,7 @@
     fun writeBytes(value: ByteArray, fieldNumber: Int) {
         // Wire type 2 is length-delimited: tag, then the byte count as a varint, then the raw
         // bytes.
-        writeTag(fieldNumber, 2)
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED)
         writeUInt32NoTag(value.size)
         val length = value.size
         val bf = (target as ByteBuffer)
@@ -294,7 +307,7 @@
      */
     fun writeString(fieldNumber: Int, value: String) {
         val bf = (target as ByteBuffer)
-        writeTag(fieldNumber, 2)
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED)
         try {
             val lengthSize: Int
             val maxLengthSize: Int
@@ -333,6 +346,44 @@
             full.initCause(e)
             throw full
         }
+    }
+
+    /**
+     * Writes an int32 or enum field. Protocol buffers sign-extend these to 64 bits, so a negative
+     * value takes ten bytes after the tag.
+     */
+    @Throws(BufferFullException::class)
+    fun writeInt32(fieldNumber: Int, value: Int) {
+        writeTag(fieldNumber, WIRETYPE_VARINT)
+        writeUInt64NoTag(value.toLong())
+    }
+
+    /**
+     * Writes an int64 field; uint64 has the same bytes on the wire and can use it too.
+     */
+    @Throws(BufferFullException::class)
+    fun writeInt64(fieldNumber: Int, value: Long) {
+        writeTag(fieldNumber, WIRETYPE_VARINT)
+        writeUInt64NoTag(value)
+    }
+
+    @Throws(BufferFullException::class)
+    fun writeBool(fieldNumber: Int, value: Boolean) {
+        // False is written as 0 rather than skipped; leaving out defaults is up to the caller.
+        writeTag(fieldNumber, WIRETYPE_VARINT)
+        writeRawByte(if (value) 1 else 0)
+    }
+
+    @Throws(BufferFullException::class)
+    fun writeFloat(fieldNumber: Int, value: Float) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32)
+        writeRawLittleEndian(value.toRawBits().toLong(), 4)
+    }
+
+    @Throws(BufferFullException::class)
+    fun writeDouble(fieldNumber: Int, value: Double) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64)
+        writeRawLittleEndian(value.toRawBits(), 8)
     }
 
     /**
@@ -552,6 +603,12 @@
     }
 
     companion object {
+        // Protocol-buffer wire types, stored in the low three bits of every tag.
+        private const val WIRETYPE_VARINT = 0
+        private const val WIRETYPE_FIXED64 = 1
+        private const val WIRETYPE_LENGTH_DELIMITED = 2
+        private const val WIRETYPE_FIXED32 = 5
+
         /**
          * Volatile so that a value published by one thread is visible to others without locking.
          */
@@ -811,6 +868,41 @@
         }
 
         /**
+         * Total size of an int32 or enum field. The value is widened as in writeInt32, so field 1
+         * with -1 gives 1 + 10 = 11.
+         */
+        @JvmStatic
+        fun computeInt32Size(fieldNumber: Int, value: Int): Int {
+            return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value.toLong())
+        }
+
+        @JvmStatic
+        fun computeInt64Size(fieldNumber: Int, value: Long): Int {
+            return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value)
+        }
+
+        // Bool, float and double have a fixed payload size, so the value is not needed.
+        @JvmStatic
+        fun computeBoolSize(fieldNumber: Int): Int {
+            return computeTagSize(fieldNumber) + 1
+        }
+
+        @JvmStatic
+        fun computeFloatSize(fieldNumber: Int): Int {
+            return computeTagSize(fieldNumber) + 4
+        }
+
+        @JvmStatic
+        fun computeDoubleSize(fieldNumber: Int): Int {
+            return computeTagSize(fieldNumber) + 8
+        }
+
+        @JvmStatic
+        fun computeBytesSize(fieldNumber: Int, value: ByteArray): Int {
+            return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value.size) + value.size
+        }
+
+        /**
          * Total size of a string field: tag + varint length prefix + UTF-8 bytes. Field 1 with
          * "abc" gives 1 + 1 + 3 = 5. This is the same layout writeString produces.
          */
